The adjustment coefficient (cd00141), actual unit weight (cd06463), actual unit area (cd06464) and total (cd00083) of an order record are held as text, so every calculation has to convert them itself and decide alone what padding, blanks or bad text mean.

Let callers read these four values from the record as exact decimal numbers. Surrounding whitespace should not matter, and missing or blank text should come back as no value rather than as zero. Text that is not a number should fail with a message giving the field, the record and the offending text. The existing text accessors must keep working exactly as now.

The record already has real decimal fields for some amounts, but four quantities sit in String fields: cd00141, the adjustment coefficient, cd06463, the actual unit weight, cd06464, the actual unit area, and cd00083, the total. Their setters simply assign the argument. The comment in setCd00141 even says that nothing checks that the text parses and that any arithmetic needs an explicit conversion first. That sentence describes a job handed to every caller, and it is the gap I want to close.

The cost of leaving it there is that the conversion is easy to write slightly differently each time. The obvious form is new BigDecimal applied to the text. With cd00141 set to "1.05" that works. With "1.05 " it throws a NumberFormatException because of the trailing space, with a single space it throws as well, and with null it ends in a NullPointerException. None of those failures says which of the four fields was being read or which order it belonged to.

The direct cure would be to turn the four fields into BigDecimal. I reject that. The String getters and setters are the public face of these values, and whatever loads and saves the record probably binds to them as text. Changing the type would break callers at compile time and might change how the stored values are written. The text has to stay the thing that is held, and the number has to be a view of it.

Overloading the setters with a BigDecimal variant is also tempting, and it is worse than it looks. A call such as setCd00141(null) compiles today, but with both a String and a BigDecimal candidate it becomes ambiguous and stops compiling. Writing numbers back also raises the question of which text form the stored column expects, and these lines do not answer that. So I keep this to reading only.

That leaves one additional method per quantity: cd00141AsNumber, cd06463AsNumber, cd06464AsNumber and cd00083AsNumber, each returning a BigDecimal. I deliberately avoid the get prefix. Anything that works through bean properties, such as a property copier or a mapper, would otherwise discover four new read-only properties, and reading them could throw on bad text in code that never asked for a number. A plain method name keeps them out of that machinery.

The four methods differ only in the field they read, so the rules live in one private method, parseNumber, which takes the field name and the text. Having it once is the point of the work: padding, blanks and bad text must mean the same thing for the total as for the coefficient. It is an instance method rather than a static one because the failure message uses the record's key.

For whitespace I use StringUtils.stripToNull from commons-lang, the library this class already takes its builders from. String.trim would cope with ASCII spaces but not with the ideographic space, which is quite plausible in Japanese order data. stripToNull works by Character.isWhitespace, so it removes that one too, and it folds null, empty and all-blank text into a single null result. One check then covers every form of "nothing entered".

The next decision is what to return in that case. The BigDecimal setters in this class replace null with DEFAULT_BIGDECIMAL, as its header says, and copying that rule here would look consistent. I think it would be wrong for these values. If that default is zero, as it probably is, a coefficient nobody entered would silently wipe out whatever it is multiplied with. The text setters keep null as null, so returning null from the numeric view carries the same information, and the calculation decides what a missing coefficient means. The price is that callers have to handle null, which the Javadoc of each method states.

For text that is present but not numeric, I let the failure through instead of treating it as missing. The exception type stays NumberFormatException, since code that already converts by hand would be catching that. The message gains the field name, the record's id and the original text in quotes, including any padding, and the exception from BigDecimal is attached as the cause. NumberFormatException has no constructor that takes a cause, so initCause does that part.

Concretely, with cd00141 holding " 1.05 ", a hand-written new BigDecimal on the getter's result throws today, while cd00141AsNumber returns 1.05 with scale 2 and getCd00141 still returns the padded text. With cd00083 holding "1,234.50", conversion fails both before and after, but the new failure begins with "cd00083 of", continues with the id, and ends with is not a number: "1,234.50".

That second example is a choice as well. Dropping commas would make "1,234.50" readable, but it would also turn "1,5" into 15, which is far worse than an error if someone used the comma as a decimal mark. If the total turns out to be stored with grouping separators as a matter of course, that deserves its own explicit rule. Until then a clear refusal is the safer answer. No rounding is applied either, so the scale written in the text is the scale of the result.

Some comments have to move with this. The one in setCd00141 about explicit conversion is no longer true once the record offers the conversion, so it now points at cd00141AsNumber. The notes in setCd06463 and setCd00083 stay correct, because setting still validates nothing, but each gains a pointer to where the check happens. The header and class description mention the numeric view, and the header also its null result, since that is exactly where a reader might assume the DEFAULT_BIGDECIMAL rule applies.

For callers, OrderDetailRecords keeps a reference to an OrderRecords and accepts one through a setter, and nothing about that changes. One thing does deserve a check before release: the class implements Serializable, and new public methods alter the default serialVersionUID if none is declared explicitly. If serialized records outlive a deployment, in sessions for instance, or travel between nodes running different builds, both sides should be upgraded together. I would not invent an explicit value here, because a wrong one causes the very mismatch it is meant to prevent.

A test should pin the shared rules through at least one field and the wiring through all four, by setting four distinct texts and checking that each method returns its own number. Beyond that I would cover null, the empty string, ordinary spaces and an ideographic space, all giving null; padded text giving the exact value and scale while the text getter still returns the padding; and "1,234.50" throwing a NumberFormatException whose message contains the field name and the text and whose cause is set. A last case should confirm that setting bad text does not throw by itself, since only the numeric reading is strict.

@@ -4,6 +4,9 @@
  * that number through the key object, while every other value sits in its own field with a plain
  * getter and setter. Every Long and BigDecimal setter replaces a null argument with the
  * AbstractEntity default, whereas String and Date setters store what they receive, null included.
+ * Four quantities are held as text: cd00141, cd06463, cd06464 and cd00083. Each of them can also be
+ * read as a BigDecimal through its AsNumber method, which returns null for blank text instead of
+ * the AbstractEntity default and throws NumberFormatException for text that is not a number.
  * equals and hashCode look only at the key, so changing the order number changes the record's
  * identity, and toString prints the key followed by all fields.
  */
@@ -18,9 +21,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * 受注データベースの項目を保持するクラスです。
+ *
+ * 文字列で保持している調整係数、実単位重量、実単位面積および合計は、数値としても参照できます。
+ * 数値として参照しても、保持している文字列は変更されません。
  */
 public class OrderRecords extends AbstractEntity implements Serializable {
 	/** 受注データベース項目テーブルの主キー項目を保持するフィールドです。 */
@@ -1380,9 +1387,25 @@
 	 *            調整係数を保持するフィールドに設定する値
 	 */
 	public void setCd00141(String cd00141) {
-		// The coefficient is held as text, not as a number, so nothing checks that it parses, and
-		// any arithmetic on it needs an explicit conversion first.
+		// The coefficient is held as text, not as a number, and nothing checks here that it
+		// parses. Arithmetic should read it through cd00141AsNumber, which does check.
 		this.cd00141 = cd00141;
+	}
+
+	/**
+	 * 調整係数を保持するフィールドの値を数値に変換して返します。
+	 *
+	 * 前後の空白は無視します。未設定または空白のみの場合は null を返します。
+	 *
+	 * @return 調整係数を保持するフィールドの値を変換した数値、値がない場合は null
+	 * @throws NumberFormatException
+	 *             調整係数を保持するフィールドの値を数値として解釈できない場合
+	 */
+	public BigDecimal cd00141AsNumber() {
+		// Deliberately not named like a getter: code that walks the bean properties would
+		// otherwise find a new one, and reading it could throw on bad text. The same holds for
+		// the other AsNumber methods.
+		return parseNumber("cd00141", getCd00141());
 	}
 
 	/**
@@ -1441,7 +1464,21 @@
 	public void setCd06463(String cd06463) {
 		// Held as a String like cd06461, cd06462 and cd06464, so no numeric validation or default
 		// applies.
+		// The text is checked only when cd06463AsNumber reads it.
 		this.cd06463 = cd06463;
+	}
+
+	/**
+	 * 実単位重量を保持するフィールドの値を数値に変換して返します。
+	 *
+	 * 前後の空白は無視します。未設定または空白のみの場合は null を返します。
+	 *
+	 * @return 実単位重量を保持するフィールドの値を変換した数値、値がない場合は null
+	 * @throws NumberFormatException
+	 *             実単位重量を保持するフィールドの値を数値として解釈できない場合
+	 */
+	public BigDecimal cd06463AsNumber() {
+		return parseNumber("cd06463", getCd06463());
 	}
 
 	/**
@@ -1479,7 +1516,21 @@
 	 *            実単位面積を保持するフィールドに設定する値
 	 */
 	public void setCd06464(String cd06464) {
+		// Stored as given; the text is checked only when cd06464AsNumber reads it.
 		this.cd06464 = cd06464;
+	}
+
+	/**
+	 * 実単位面積を保持するフィールドの値を数値に変換して返します。
+	 *
+	 * 前後の空白は無視します。未設定または空白のみの場合は null を返します。
+	 *
+	 * @return 実単位面積を保持するフィールドの値を変換した数値、値がない場合は null
+	 * @throws NumberFormatException
+	 *             実単位面積を保持するフィールドの値を数値として解釈できない場合
+	 */
+	public BigDecimal cd06464AsNumber() {
+		return parseNumber("cd06464", getCd06464());
 	}
 
 	/**
@@ -1525,7 +1576,22 @@
 	public void setCd00083(String cd00083) {
 		// The total is stored as text, not as a BigDecimal, so neither the null default nor any
 		// scale handling applies to it.
+		// The text is checked only when cd00083AsNumber reads it.
 		this.cd00083 = cd00083;
+	}
+
+	/**
+	 * 合計を保持するフィールドの値を数値に変換して返します。
+	 *
+	 * 前後の空白は無視します。未設定または空白のみの場合は null を返します。
+	 *
+	 * @return 合計を保持するフィールドの値を変換した数値、値がない場合は null
+	 * @throws NumberFormatException
+	 *             合計を保持するフィールドの値を数値として解釈できない場合
+	 */
+	public BigDecimal cd00083AsNumber() {
+		// Grouping commas are not accepted, so "1,234.50" is reported as an error, not guessed at.
+		return parseNumber("cd00083", getCd00083());
 	}
 
 	/**
@@ -1586,6 +1652,40 @@
 		// Last field printed by toString; any field added to this class must also be appended
 		// there to appear in the output.
 		this.no05434 = no05434;
+	}
+
+	/**
+	 * Reads one of the text-held quantities as a number, so that padding, blank text and bad text
+	 * mean the same thing for all of them. The scale written in the text is kept and nothing is
+	 * rounded.
+	 *
+	 * @param fieldName
+	 *            name of the field the text comes from, used only in the error message
+	 * @param text
+	 *            the text as the field holds it, may be null
+	 * @return the number, or null when the text is null, empty or only whitespace
+	 * @throws NumberFormatException
+	 *             when the text holds something other than a number
+	 */
+	private BigDecimal parseNumber(String fieldName, String text) {
+		// stripToNull goes by Character.isWhitespace, so it also removes the full-width space
+		// U+3000, which String.trim would leave in place.
+		String stripped = StringUtils.stripToNull(text);
+		if (stripped == null) {
+			// Null rather than DEFAULT_BIGDECIMAL: a coefficient that was never entered must not
+			// pass for a real value in a calculation.
+			return null;
+		}
+		try {
+			return new BigDecimal(stripped);
+		} catch (NumberFormatException e) {
+			// Same exception type as a direct conversion, but naming the field and the record.
+			// There is no constructor that takes a cause, hence initCause.
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " of " + getId() + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
